The memory cache keeps a regular list and a timed list, and every operation on them exists twice: delete, list delete, insert, list insert and list update are each written once for mNeuronEvents and again, line for line, for mNeuronTimesEvents. The copies agree today only because nobody has changed one without the other. Any fix to trimming, matching by sn or the stop-on-miss rule has to be made twice, and a missed copy would make regular and timed events behave differently with no warning. Each operation should exist once and serve both lists. What callers see, including return values and log texts, must stay exactly the same.

The class holds two LinkedLists of NeuronEvent, mNeuronEvents and mNeuronTimesEvents. Every operation on them is written twice, and the two copies differ only in which field they touch. delete and deleteTimed both walk their list with an iterator, remove the first event whose sn matches and return true, or return false. deleteWithList and deleteTimedWithList both loop over the input and keep calling the single delete until one call misses. insert and insertTimed both refuse once the list holds MAX_MEMORY_CACHE_SIZE events. insertWithList and insertTimesWithList share the same three-case trimming logic. updateWithList and updateTimedWithList share the same replace-first-match loop.

I don't think this duplication is harmless. The three-case trimming in the list inserts is the most delicate code in the class. It clears and truncates with subList, removes from the tail with removeLast, and pushes onto the front with addFirst. Its doc comment has to explain the reversed order that results. Anyone who changes that rule for one list must remember to change it for the other, and nothing would catch a slip. The same holds for the stop-after-first-miss rule in the list deletes. The caller probably depends on that rule, because it reads the boolean results of deleteWithList and deleteTimedWithList.

My plan is to put the shared logic into private helpers that take the target list as a parameter. The public methods then become one-line delegations that pass either mNeuronEvents or mNeuronTimesEvents. The class already uses this pattern in supplyInternal, which takes cacheEvents as an argument and serves both lists in supplySync. I'll follow that example rather than invent a new one. The helpers go right after supplyInternal, so all the list-parameterised code sits together.

The helpers are deleteFrom, deleteAllFrom, insertInto, insertAllInto and updateIn. deleteFrom, deleteAllFrom, insertInto and updateIn can be static because they touch nothing but their arguments and the constant. insertAllInto has to stay an instance method because it checks mDebug before logging. deleteAllFrom calls deleteFrom directly instead of going through the public delete. That is safe: the constructor is private and the class is package-private, so no subclass can override delete and expect its override to be called.

One detail needs care: the two list inserts log different texts. The regular one logs "After add events=… , memories=…" and the timed one logs "After add timed events=… , timed memories=…". I don't want these to change, since anyone grepping logs would notice. So insertAllInto takes a label that goes in front of both words. The regular call passes an empty label and the timed call passes "timed " with its trailing space. Concatenated, that gives "After add " + "timed " + "events=" and ", " + "timed " + "memories=", which rebuilds both original strings character for character.

I'm leaving query and queryTimed alone. They are not true copies: query filters on message.policy and queryTimed does not, and their log lines use different format strings and argument arrays. Forcing them through one helper would need a flag that splits the behaviour again inside the helper. That would hide the difference, not remove duplication. The same goes for supply and supplySync. supply appends database rows without checking sn, while supplySync goes through supplyInternal and drops rows already cached. They do genuinely different things, and merging them would change behaviour, which is outside this task.

One option was to make the list a parameter of the public methods, or to merge delete and deleteTimed into a single method with a policy argument. I rejected it. The caller uses six of these public names and all ten are public, so all ten must keep their signatures and results. Only their bodies shrink.

I need to think about the field being reassigned. init() replaces mNeuronEvents with a new LinkedList. Since each public method reads the field at the moment it calls the helper, the helper always works on the current list, exactly as the old bodies did. The log in insertAllInto reads events.size(), which is the same object the old code read through the field, so the count it prints is unchanged.

Null handling stays the same. deleteFrom returns false for a null event. deleteAllFrom returns false for a null or empty list. A null entry inside the list makes deleteFrom return false and so stops further deletion, which the old code did through delete. insertAllInto and updateIn return early on a null or empty input list, as the old bodies did.

Take deleteTimedWithList with [a, b, c], where only a and c are cached. Today a is removed, b misses, allDeleted becomes false, c is skipped, and false is returned. With the helper, deleteAllFrom(mNeuronTimesEvents, list) removes a, misses b, skips c and returns false. That matches the method's existing doc comment, so I keep the comment unchanged. I also keep the inline note about stopping after the first miss, now inside the helper where the loop lives.

For the trimming, take 100 cached regular events plus a list of 30 new ones. 130 is above 120 and 30 is below it, so rm is 10. The helper removes the last 10 of the cached events and pushes the 30 new ones onto the front in input order, so the last one ends up first. The list holds 120 events, exactly as before, and with logging on the line reads "After add events=30, memories=120". With 150 new events, the list is cleared, filled with all 150, and cut back with subList(120, 150).clear(). Since events.size() equals memoryEvents.size() right after the addAll, the subList bounds are valid just as in the old code.

The doc comments on insertTimesWithList and insertWithList still describe the behaviour correctly, so they stay as they are. I'm adding one sentence to the class comment saying that each regular and timed pair goes through the same private helper. Without it, a future reader might add a list-specific fix to one public method and bring back the drift this change removes.

Tests should check the equivalence, not just compile. Feed identical inputs to insertWithList and insertTimesWithList and compare getList and getTimedList. Cover both the overflow-with-reversal case and the at-least-120 truncation. Check that deleteWithList and deleteTimedWithList return the same boolean and leave the same survivors for a list whose middle event is missing. Check that updateWithList replaces only the first sn match and ignores unknown events. Check that insert and insertTimed both return false once 120 events are held. A test that captures log output should check both "After add" strings exactly.

@@ -4,7 +4,8 @@
  * NeuronDBStorage by supply and supplySync, read by query and queryTimed, and matched by sn for
  * update and delete. Query results hold the cached event objects themselves, while getList and
  * getTimedList return copies of the lists. No method here synchronizes; callers decide which
- * thread touches the lists.
+ * thread touches the lists. Each regular and timed pair of operations runs the same private
+ * helper on its own list, so the two lists always follow the same rules.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Removes only the first event with a matching sn and reports whether one was found.
-     */
-    public boolean delete(NeuronEvent delEvent) {
+     * Removes only the first event in events with a matching sn and reports whether one was found.
+     */
+    private static boolean deleteFrom(LinkedList<NeuronEvent> events, NeuronEvent delEvent) {
         if (delEvent == null) return false;
-        for (Iterator<NeuronEvent> iterator = mNeuronEvents.iterator(); iterator.hasNext(); ) {
+        for (Iterator<NeuronEvent> iterator = events.iterator(); iterator.hasNext(); ) {
             NeuronEvent event = iterator.next();
             if (event.sn == delEvent.sn) {
                 iterator.remove();
@@ -82,23 +83,10 @@
         return false;
     }
 
-    public boolean deleteTimed(NeuronEvent delEvent) {
-        if (delEvent == null) return false;
-        for (Iterator<NeuronEvent> iterator = mNeuronTimesEvents.iterator(); iterator.hasNext(); ) {
-            NeuronEvent event = iterator.next();
-            if (event.sn == delEvent.sn) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Null or empty input returns false. For [a, b, c] with b not cached, a is removed, c is left
-     * in place, and the result is false.
-     */
-    public boolean deleteTimedWithList(List<NeuronEvent> delEventList) {
+    /**
+     * Shared by deleteWithList and deleteTimedWithList.
+     */
+    private static boolean deleteAllFrom(LinkedList<NeuronEvent> events, List<NeuronEvent> delEventList) {
         if (delEventList == null || delEventList.isEmpty()) return false;
         boolean allDeleted = true;
         Iterator<NeuronEvent> iterator = delEventList.iterator();
@@ -106,24 +94,81 @@
             NeuronEvent delEvent = iterator.next();
             // deleting stops after the first event that is not found
             if (allDeleted) {
-                allDeleted = deleteTimed(delEvent);
+                allDeleted = deleteFrom(events, delEvent);
             }
         }
         return allDeleted;
     }
 
+    private static boolean insertInto(LinkedList<NeuronEvent> events, NeuronEvent event) {
+        if (events.size() >= MAX_MEMORY_CACHE_SIZE) return false;
+        events.add(event);
+        return true;
+    }
+
+    /**
+     * Shared by insertWithList and insertTimesWithList. The label goes in front of "events=" and
+     * "memories=" in the debug log, so pass "" for the regular list and "timed " for the timed one.
+     */
+    private void insertAllInto(LinkedList<NeuronEvent> events, List<NeuronEvent> memoryEvents, String label) {
+        if (memoryEvents == null || memoryEvents.isEmpty()) return;
+        if (memoryEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
+            events.clear();
+            events.addAll(memoryEvents);
+            events.subList(MAX_MEMORY_CACHE_SIZE, memoryEvents.size()).clear();
+        } else if (memoryEvents.size() + events.size() > MAX_MEMORY_CACHE_SIZE) {
+            final int rm = memoryEvents.size() + events.size() - MAX_MEMORY_CACHE_SIZE;
+            for (int i = 0; i < rm; i++) {
+                events.removeLast();
+            }
+            for (int i = 0; i < memoryEvents.size(); i++) {
+                events.addFirst(memoryEvents.get(i));
+            }
+        } else {
+            events.addAll(memoryEvents);
+        }
+        if (mDebug) {
+            Logger2.info(TAG, "After add " + label + "events=" + memoryEvents.size() + ", " + label + "memories=" + events.size());
+        }
+    }
+
+    /**
+     * Replaces the first event in events with the same sn; events with no match are ignored.
+     */
+    private static void updateIn(LinkedList<NeuronEvent> events, List<NeuronEvent> updateEventList) {
+        if (updateEventList == null || updateEventList.isEmpty()) return;
+        for (NeuronEvent updateEvent : updateEventList) {
+            for (int i = 0; i < events.size(); i++) {
+                NeuronEvent event = events.get(i);
+                if (updateEvent.sn == event.sn) {
+                    events.set(i, updateEvent);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the first event with a matching sn and reports whether one was found.
+     */
+    public boolean delete(NeuronEvent delEvent) {
+        return deleteFrom(mNeuronEvents, delEvent);
+    }
+
+    public boolean deleteTimed(NeuronEvent delEvent) {
+        return deleteFrom(mNeuronTimesEvents, delEvent);
+    }
+
+    /**
+     * Null or empty input returns false. For [a, b, c] with b not cached, a is removed, c is left
+     * in place, and the result is false.
+     */
+    public boolean deleteTimedWithList(List<NeuronEvent> delEventList) {
+        return deleteAllFrom(mNeuronTimesEvents, delEventList);
+    }
+
     public boolean deleteWithList(List<NeuronEvent> delEventList) {
-        if (delEventList == null || delEventList.isEmpty()) return false;
-        boolean allDeleted = true;
-        Iterator<NeuronEvent> iterator = delEventList.iterator();
-        while (iterator.hasNext()) {
-            NeuronEvent delEvent = iterator.next();
-            // deleting stops after the first event that is not found
-            if (allDeleted) {
-                allDeleted = delete(delEvent);
-            }
-        }
-        return allDeleted;
+        return deleteAllFrom(mNeuronEvents, delEventList);
     }
 
     public LinkedList<NeuronEvent> getList() {
@@ -145,15 +190,11 @@
      * Returns false and drops the event when the list is full.
      */
     public boolean insert(NeuronEvent event) {
-        if (mNeuronEvents.size() >= MAX_MEMORY_CACHE_SIZE) return false;
-        mNeuronEvents.add(event);
-        return true;
+        return insertInto(mNeuronEvents, event);
     }
 
     public boolean insertTimed(NeuronEvent event) {
-        if (mNeuronTimesEvents.size() >= MAX_MEMORY_CACHE_SIZE) return false;
-        mNeuronTimesEvents.add(event);
-        return true;
+        return insertInto(mNeuronTimesEvents, event);
     }
 
     /**
@@ -163,50 +204,14 @@
      * 10 and leaves 120. Otherwise the new events are appended.
      */
     public void insertTimesWithList(List<NeuronEvent> memoryEvents) {
-        if (memoryEvents == null || memoryEvents.isEmpty()) return;
-        if (memoryEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
-            mNeuronTimesEvents.clear();
-            mNeuronTimesEvents.addAll(memoryEvents);
-            mNeuronTimesEvents.subList(MAX_MEMORY_CACHE_SIZE, memoryEvents.size()).clear();
-        } else if (memoryEvents.size() + mNeuronTimesEvents.size() > MAX_MEMORY_CACHE_SIZE) {
-            final int rm = memoryEvents.size() + mNeuronTimesEvents.size() - MAX_MEMORY_CACHE_SIZE;
-            for (int i = 0; i < rm; i++) {
-                mNeuronTimesEvents.removeLast();
-            }
-            for (int i = 0; i < memoryEvents.size(); i++) {
-                mNeuronTimesEvents.addFirst(memoryEvents.get(i));
-            }
-        } else {
-            mNeuronTimesEvents.addAll(memoryEvents);
-        }
-        if (mDebug) {
-            Logger2.info(TAG, "After add timed events=" + memoryEvents.size() + ", timed memories=" + mNeuronTimesEvents.size());
-        }
+        insertAllInto(mNeuronTimesEvents, memoryEvents, "timed ");
     }
 
     /**
      * Same three cases as insertTimesWithList, applied to the regular list.
      */
     public void insertWithList(List<NeuronEvent> memoryEvents) {
-        if (memoryEvents == null || memoryEvents.isEmpty()) return;
-        if (memoryEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
-            mNeuronEvents.clear();
-            mNeuronEvents.addAll(memoryEvents);
-            mNeuronEvents.subList(MAX_MEMORY_CACHE_SIZE, memoryEvents.size()).clear();
-        } else if (memoryEvents.size() + mNeuronEvents.size() > MAX_MEMORY_CACHE_SIZE) {
-            final int rm = memoryEvents.size() + mNeuronEvents.size() - MAX_MEMORY_CACHE_SIZE;
-            for (int i = 0; i < rm; i++) {
-                mNeuronEvents.removeLast();
-            }
-            for (int i = 0; i < memoryEvents.size(); i++) {
-                mNeuronEvents.addFirst(memoryEvents.get(i));
-            }
-        } else {
-            mNeuronEvents.addAll(memoryEvents);
-        }
-        if (mDebug) {
-            Logger2.info(TAG, "After add events=" + memoryEvents.size() + ", memories=" + mNeuronEvents.size());
-        }
+        insertAllInto(mNeuronEvents, memoryEvents, "");
     }
 
     /**
@@ -268,28 +273,10 @@
      * than added.
      */
     public void updateTimedWithList(List<NeuronEvent> updateEventList) {
-        if (updateEventList == null || updateEventList.isEmpty()) return;
-        for (NeuronEvent updateEvent : updateEventList) {
-            for (int i = 0; i < mNeuronTimesEvents.size(); i++) {
-                NeuronEvent event = mNeuronTimesEvents.get(i);
-                if (updateEvent.sn == event.sn) {
-                    mNeuronTimesEvents.set(i, updateEvent);
-                    break;
-                }
-            }
-        }
+        updateIn(mNeuronTimesEvents, updateEventList);
     }
 
     public void updateWithList(List<NeuronEvent> updateEventList) {
-        if (updateEventList == null || updateEventList.isEmpty()) return;
-        for (NeuronEvent updateEvent : updateEventList) {
-            for (int i = 0; i < mNeuronEvents.size(); i++) {
-                NeuronEvent event = mNeuronEvents.get(i);
-                if (updateEvent.sn == event.sn) {
-                    mNeuronEvents.set(i, updateEvent);
-                    break;
-                }
-            }
-        }
+        updateIn(mNeuronEvents, updateEventList);
     }
 }
